On the recharge screen the grid and the amount field can disagree. If a user picks a preset and then edits the amount, the choice quietly becomes a custom amount, but the grid never moves off the preset. Typing that same amount back does not restore the preset either, so what is highlighted is not what gets submitted. The grid should follow the field: an amount equal to a preset counts as that preset, highlighted and sent with its id and amount, and anything else moves to the custom tile. Tapping tiles and the initial selection should work as today.

The screen holds one choice in several places: the text in money, the pair payMembership and multiply, and the tile the grid marks through adapter.change. Tapping a tile updates all of them. Typing updates only one: afterTextChanged sets payMembership to 0 when the text stops matching multiply, and that is all it does. The adapter is never told, so the grid goes on marking a preset that is no longer the choice.

The second half of the problem is that the watcher's reset only goes one way. Its condition begins with payMembership != 0, so once the id has dropped to 0 no later text can bring it back. A user who mistypes and corrects the figure sees the preset's tile and the preset's amount, yet leaves with id 0. I don't know exactly what the payment side does with the id, but a preset presumably has one for a reason, so the screen should not lose it silently.

Take a preset with id 5 whose amount reads "100". The user taps it, so payMembership is 5 and multiply is "100". They type a further zero, the field reads "1000", and payMembership becomes 0 while the grid stays on the 100 tile. They delete the zero, the field reads "100" again, and payMembership is still 0. With the new behaviour "1000" moves the selection to the custom tile with id 0, and returning to "100" selects the preset again, with payMembership 5 and multiply "100".

The smallest remedy would be to call adapter.change with the last position inside the existing condition. That fixes the highlight on the way out but not the way back, and it adds another spot where the id, the amount and the tile are assigned by hand. The click listener already has two such groups and the load callback a third. I would rather have a single method, selectTile, that sets all three from a position, and let the watcher decide only which position the text belongs to.

For that decision I compare numbers, not strings. The preset amount is turned into text by concatenation, so its exact form depends on the type getAmount returns, and a user may well type a different spelling of the same figure. With the "100" preset selected, typing "100.0" today fails the equals test and drops the id to 0. Under the new comparison both sides parse to the same double, the preset stays selected, and multiply keeps the preset's own "100". Comparing doubles with == is safe here because both come straight from parsing decimal text, with no arithmetic in between.

Parsing already exists in onViewClicked, where empty or malformed input counts as 0. The watcher needs the same rule, since the field passes through an empty state whenever someone clears it. Moving that block into parseAmount gives both callers one definition of no amount, and the check before payment keeps its outcome: a value of 0 still leads to the same toast and return.

A value of 0 needs care in the matching. Clearing the field must not land on some tile whose amount happens to parse to 0, so tileFor sends every zero or unreadable text to the custom tile. The one exception comes before that: if a preset is selected and the text equals multiply exactly, the current tile is kept. That keeps a tapped preset selected whatever its amount looks like, which matches how the click listener behaves now by assigning the id after setText.

Two presets could also share an amount. If the watcher always took the first match, tapping the second tile would jump back to the first. The exact text test covers the tap itself, and a numeric test on the tile already selected covers a respelled amount, so the search through the others only runs when the current tile no longer fits. When a shared amount is typed from the custom tile there is nothing to tell the presets apart, and the first one in list order is a reasonable answer.

Order matters wherever the code writes the field itself, because setText fires afterTextChanged straight away. At the moment the click listener and the load callback call setText first and overwrite whatever the watcher did. I turn that round and select the tile before setting the text, so the watcher finds the two already in agreement and does nothing. There is no recursion either, since selectTile never writes to money.

The load callback gains a call to adapter.change(0), which it does not make today. The comment at the top says the first entry is preselected, so the adapter probably marks position 0 by default and the call changes nothing on screen. I still want it, because selectedPosition has to agree with the adapter from the start, and the click listener already makes the same call when the first tile is tapped. The adapter is worth a quick look to confirm that change simply marks the given position.

If the server sends no recharge entries, the list holds only the custom bean at position 0. selectTile then treats 0 as the last tile and gives id 0, just as the size check in the callback does now. multiply becomes "0" there instead of the bean's amount, which has no effect on payment, because with id 0 the field text is what becomes payAmount. Before the list arrives at all there are no tiles to match, so the watcher returns early and a typed amount stays custom as it does now.

Typing passes through intermediate values, and some of those will be presets. Someone heading for "1000" may see the 100 tile light up for a moment. I think that is right, because the highlight then always says what would be sent if they stopped there. To avoid needless redraws, the watcher calls selectTile only when the position really changes. The keyboard stays as it is while typing; only a tap on a tile shows or hides it.

Nothing changes for the code that opens this screen. The wallet screen starts it by class alone, and it still opens on the first preset. What a caller further on may notice is that a typed amount equal to a preset now leaves with that preset's id and its amount text instead of 0 and the raw field text. That is the point of the work, but the payment screen should be checked for any assumption that typed amounts always carry 0.

A test should drive the field and watch the adapter, payMembership and multiply together. I would pin the round trip from "100" to "1000" and back, "100.0" keeping the preset, an emptied field going to the custom tile, and a typed preset amount being recognised after the custom tile was tapped. Two presets with equal amounts deserve a case where the second is tapped and stays selected. A last case types before the list has loaded and expects id 0 and no exception.

@@ -2,8 +2,9 @@
  * Runs a recharge screen with a three-column grid of preset amounts from the server, a final
  * custom tile, an amount field and a scrolling text carousel, and passes the chosen amount to
  * WXPayEntryActivity. initData fills listData and preselects the first entry. The grid click
- * listener and the text watcher keep payMembership and multiply in step with what the field shows,
- * and onViewClicked reads both. payMembership 0 marks a typed amount that must be checked before
+ * listener and the text watcher keep payMembership, multiply and the highlighted tile in step with
+ * what the field shows; a typed amount equal to a preset counts as that preset. onViewClicked reads
+ * payMembership and multiply. payMembership 0 marks a typed amount that must be checked before
  * paying; any other value is the id of a preset whose amount is sent unchanged.
  */
 package com.welvilin.pig.mine;
@@ -68,10 +69,14 @@
      */
     int payMembership;
     /**
-     * Amount string sent as payAmount; for a preset it is the preset's amount, and the text
-     * watcher compares the field against it.
+     * Amount string sent as payAmount; for a preset it is the preset's amount, however the same
+     * value is spelled in the field.
      */
     String multiply;
+    /**
+     * Position in listData of the tile the grid highlights; only selectTile changes it.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onStop() {
@@ -158,14 +163,12 @@
                     adapter.notifyDataSetChanged();
                     // If the server returns no "钱包充值" entries, index 0 is the custom bean itself,
                     // so the id falls back to 0 and a typed amount is required.
-                    String amount = listData.get(0).getAmount() + "";
-                    // setText fires afterTextChanged while payMembership is still 0, so the
-                    // watcher leaves it alone; multiply and the id are set afterwards. Example:
-                    // entries with ids 5 and 7 give listData [5, 7, 111], the field shows entry
-                    // 5's amount, and payMembership becomes 5.
-                    money.setText(amount);
-                    multiply = amount;
-                    payMembership = listData.size() > 1 ? listData.get(0).getId() : 0;
+                    // The tile is selected before setText fires afterTextChanged, so the watcher
+                    // finds field and tile in agreement and leaves them alone. Example: entries
+                    // with ids 5 and 7 give listData [5, 7, 111], payMembership becomes 5, and the
+                    // field shows entry 5's amount.
+                    selectTile(0);
+                    money.setText(amountAt(0));
                 } else {
                     Toasty.error(PayActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -194,27 +197,22 @@
         adapter.setOnItemClickListener((v, postion) -> {
 
             try{
-                // Preset tile: copy its amount into the field and into multiply, copy its id into
-                // payMembership, then hide the keyboard. The id is assigned last, so any reset the
-                // watcher makes during setText is overwritten.
+                // The tile is selected first, so the watcher sees a matching choice during setText
+                // and keeps it.
+                selectTile(postion);
                 if(postion < listData.size()-1){
 
-                    adapter.change(postion);
-                    money.setText(""+listData.get(postion).getAmount());
-                    multiply = ""+listData.get(postion).getAmount();
-                    payMembership = listData.get(postion).getId();
+                    // Preset tile: show its amount in the field, then hide the keyboard.
+                    money.setText(amountAt(postion));
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(money.getWindowToken(), 0);
 
                 }else{
 
-                    // Custom tile: reset to "0" with id 0 and open the keyboard, so onViewClicked
+                    // Custom tile: reset the field to "0" and open the keyboard, so onViewClicked
                     // will demand a valid typed amount.
-                    adapter.change(postion);
                     money.setText("0");
-                    multiply = "0";
-                    payMembership = 0;
                     HelpUtils.showSoftInputFromWindow(PayActivity.this, money);
                 }
             }catch (Exception e){
@@ -234,14 +232,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the field after picking a preset turns the choice into a custom amount.
-                // Example: preset id 5 with multiply "100", the user types "1000", payMembership
-                // drops to 0 and the new text is validated at checkout.
-                if (payMembership != 0 && !s.toString().equals(multiply)) {
-                    payMembership = 0;
-                }
-            }
-        });
+                // No tiles before the server list arrives; a typed amount is custom until then.
+                if (listData.isEmpty()) {
+                    return;
+                }
+                // The grid follows the field. Example: preset id 5 with multiply "100", the user
+                // types "1000", the custom tile is selected and payMembership drops to 0; back at
+                // "100" the preset and its id 5 are selected again.
+                int position = tileFor(s.toString());
+                if (position != selectedPosition) {
+                    selectTile(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tile at position and takes over its id and amount; the last tile is the
+     * custom one and gives id 0.
+     */
+    private void selectTile(int position) {
+        boolean preset = position < listData.size() - 1;
+        adapter.change(position);
+        selectedPosition = position;
+        payMembership = preset ? listData.get(position).getId() : 0;
+        multiply = preset ? amountAt(position) : "0";
+    }
+
+    private String amountAt(int position) {
+        return "" + listData.get(position).getAmount();
+    }
+
+    /**
+     * Finds the tile the field text belongs to: a preset of the same value, else the custom tile.
+     * The selected tile is tried first, so presets sharing an amount are not mixed up.
+     */
+    private int tileFor(String text) {
+        if (payMembership != 0 && text.equals(multiply)) {
+            return selectedPosition;
+        }
+        int custom = listData.size() - 1;
+        double amount = parseAmount(text);
+        if (amount == 0) {
+            return custom;
+        }
+        if (parseAmount(amountAt(selectedPosition)) == amount) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < custom; i++) {
+            if (parseAmount(amountAt(i)) == amount) {
+                return i;
+            }
+        }
+        return custom;
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // empty or malformed input counts as no amount
+            return 0;
+        }
     }
 
     private void initTitle() {
@@ -259,14 +311,7 @@
         // Only typed amounts are checked, and a parsed value of 0 blocks payment with a toast. The
         // field text, not the parsed double, becomes payAmount.
         if (payMembership == 0) {
-            double amount;
-            try {
-                amount = Double.valueOf(money.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or malformed input counts as no amount
-                amount = 0;
-            }
-            if (amount == 0) {
+            if (parseAmount(money.getText().toString()) == 0) {
                 Toasty.error(PayActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
